The fast-click guard is app-wide. A tap on one button blocks a tap on a different button for a second after it. Screens need a check that still rejects double taps on the same view but lets a quick tap on another view through.

Today isFastClick() keeps a single lastClickTime for the whole app and rejects any call that comes less than FAST_CLICK_INTERVAL after the last accepted one. That stops double taps. But it cannot tell which view was tapped. If a user confirms a dialog and then quickly taps the next button, the second tap counts as a repeat and is dropped. The guard has no idea where the click came from, so a caller has no way to say "only block repeats on this button".

I want a second entry point that takes the view, and I want to keep the existing no-argument method as it is. It stores the id of the view behind the last accepted click next to lastClickTime. A click whose view has an id that differs from that stored id is always accepted. A click on the same id goes through the same interval check as before. I prefer this to a map of per-view timestamps because one extra int keeps the state as small as it is now. It also keeps the rule simple: only the most recent accepted view matters. I considered keying on the View object itself, but that could hold a destroyed screen's view in a static field, which leaks it. The int id does not.

There are edge cases. A view with View.NO_ID cannot be told apart from others, so it is treated like the plain check: time only. When isFastClick() accepts a click, it resets the stored id to View.NO_ID. Its own results do not change, because it still looks only at the time, so the existing caller in DeviceMainActivity behaves exactly as today. The new method is synchronized on the same class lock and updates both fields together. The class header comment describes the mutable state as only the time, so it needs mending.

A test should pin down three cases. First, a click accepted on view A at 5000 followed by a click on view B at 5300. The present isFastClick() rejects the second click. isFastClick(B) now accepts it and records B. Second, a click on A at 5300 after A at 5000 is still rejected under both. Third, a view without an id at 5300 after any accepted click at 5000 is rejected. It passes again at 6000.

@@ -3,8 +3,8 @@
  * battery levels, mapping of status codes to icons and strings, input and click checks, and device
  * checks for NFC access and the phone's country. All date formatting goes through format, which
  * picks the day-month order from the app language and returns the invalid-value string for missing
- * times. The only mutable state is the time of the last accepted click, guarded by the class lock
- * in isFastClick.
+ * times. The only mutable state is the time and view id of the last accepted click, guarded by the
+ * class lock in isFastClick.
  */
 package com.dorrovia.friggatrack.utils;
 
@@ -63,6 +63,12 @@
      * least 0, and 0 - (-1000) = 1000 is not below the interval.
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+
+    /**
+     * Id of the view of the last accepted click; View.NO_ID when it came through isFastClick()
+     * without a view.
+     */
+    private static int lastClickViewId = View.NO_ID;
 
     public static void CopyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -313,6 +319,24 @@
             return true;
         }
         lastClickTime = now;
+        lastClickViewId = View.NO_ID;
+        return false;
+    }
+
+    /**
+     * True when the same view is clicked again within a second of the last accepted click; a click
+     * on a different view always passes.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A view without an id cannot be told apart from others, so it is measured by time only.
+        boolean sameView = id == View.NO_ID || id == lastClickViewId;
+        if (sameView && now - lastClickTime < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickViewId = id;
         return false;
     }
 
